The picked-uri action only ever takes a persistable read grant on the uri it stores. A screen that lets the user pick a document or folder it later needs to write to has no way to keep write access across restarts through this lambda. Today it would have to handle the pick result some other way. I want one more action kind that behaves exactly like the existing picked-uri action: a null uri is ignored and the value is stored only after the grant succeeds. The difference is that it keeps both read and write access. The existing read-only behaviour must stay as it is.

Kind 7 casts its argument to a Uri and returns unit straight away when it is null. Otherwise it casts `first` to a Context and `second` to a MutableValue and calls `takePersistableUriPermission(uri, 1)`. Only after that call returns does it write `uri.toString()` into the target. The comment next to the call says the 1 is the read permission. The mode is hard-coded, so every caller of kind 7 gets a read-only persistable grant and nothing else.

Today no kind can ask for write access. A caller that builds an ActionLambda with a Context, kind 10 and a MutableValue falls through the outer switch to the inner one. That inner switch only knows 9, so the call lands in the unlock branch, casts the Context to OwnerLock and throws ClassCastException. Kinds above 9 are therefore unusable for anything but owner locks.

I see two ways to do this. The first is to make kind 7 read its mode from somewhere. The only captured values are `first` and `second`, and both are already taken by the context and the target. Packing a mode into one of them would change what existing kind 7 callers must pass, and the comment on `kind` warns that each kind fixes the meaning and cast type of those two values. The second way is a new kind that keeps the same two captured values and differs only in the mode flags. I take the second, with kind 10, the next free number after 9. Probably no current caller uses kind 10 for unlocking, since the unlock callers seem to use the gaps below 4, but that still has to be checked before relying on it.

Kinds 7 and 10 would otherwise repeat the same null check, grant, ordering comment and store. So I move that body into a private static helper that takes the uri, context, target and mode flags. Kind 7 calls it with 1 and kind 10 calls it with 3. The 3 is read (1) plus write (2), and I keep the existing style of explaining the literal in a comment rather than adding an import for named constants.

The helper keeps every property of kind 7. A null uri still skips both the grant and the store. The store still happens only after `takePersistableUriPermission` returns, so a grant that throws leaves the target untouched. I move the comment about that ordering into the helper with its wording intact. Kind 7 still returns unit. Kind 10 also returns unit, so the class comment's claim that only kinds 0 and 5 return something other than unit stays true.

Write access brings one edge case that read access mostly does not. If the picker result did not carry a write grant, the platform throws SecurityException from the grant call. I deliberately let that propagate, just as kind 7 lets its own failures propagate, and the target stays unchanged because the store comes after the call. Catching it here would quietly turn a failed write request into a store with no grant behind it.

Two examples. With kind 7 and a non-null content uri, the grant is taken with mode 1 and the target then holds the uri string, both before and after the change. With kind 10 and the same uri, today the call ends in a ClassCastException from the unlock branch. After the change it takes the grant with mode 3 and the target holds the same string. With kind 10 and a null argument, today it still reaches the unlock cast and fails; afterwards it just returns unit. The file header has to mention kind 10, since it currently says every kind other than 0 and 4 to 9 unlocks an owner lock.

A test should check several things. Kind 7 passes mode 1 and kind 10 passes mode 3 to the content resolver. A null uri leaves the target unchanged for both kinds. When the grant throws, the target is not updated. Kinds 1 to 3 and 9 still behave as before. The existing kind 4 caller in the detail screen is untouched, because kind 4 does not change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several unrelated actions on its single argument, chosen by kind, using the two
  * values captured at construction. Kind 0 decides whether a paging load request for a load type is
- * queued. Kinds 4 to 9 forward to callbacks, launch a download task, persist a picked uri, build a
- * dispose handle or remove a handler callback. Every other kind unlocks an owner lock. Only kinds
- * 0 and 5 return something other than the unit value.
+ * queued. Kinds 4 to 9 forward to callbacks, launch a download task, persist a picked uri with read
+ * access, build a dispose handle or remove a handler callback. Kind 10 persists a picked uri with
+ * both read and write access. Every other kind unlocks an owner lock. Only kinds 0 and 5 return
+ * something other than the unit value.
  */
 package app.paging;
 
@@ -129,27 +130,19 @@
                         new DownloadItemTask(downloadDetail, item, model, null), 3);
                 return unit;
             }
-            case 7: {
-                Uri uri = (Uri) obj;
-                // A null uri skips both the permission grant and the update, leaving target
-                // unchanged.
-                if (uri != null) {
-                    Context context = (Context) first;
-                    MutableValue target = (MutableValue) second;
-                    // 1 = read permission on the granted uri
-                    context.getContentResolver().takePersistableUriPermission(uri, 1);
-                    String s = uri.toString();
-                    // Stores the uri only after the permission call has returned, so target never
-                    // holds a uri whose grant threw.
-                    target.setValue(s);
-                }
+            case 7:
+                // 1 = read permission on the granted uri
+                persistPickedUri((Uri) obj, (Context) first, (MutableValue) second, 1);
                 return unit;
-            }
             case 8: {
                 View view = (View) first;
                 Activity activity = (Activity) second;
                 return new DisposeHandle(view, 11, activity);
             }
+            case 10:
+                // 3 = read (1) and write (2) permission on the granted uri
+                persistPickedUri((Uri) obj, (Context) first, (MutableValue) second, 3);
+                return unit;
             default:
                 switch (kind) {
                     case 9:
@@ -161,4 +154,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes a persistable grant with the given mode flags on a picked uri, then stores its string
+     * form in target. A null uri skips both the permission grant and the update, leaving target
+     * unchanged.
+     */
+    private static void persistPickedUri(Uri uri, Context context, MutableValue target, int modeFlags) {
+        if (uri != null) {
+            context.getContentResolver().takePersistableUriPermission(uri, modeFlags);
+            String s = uri.toString();
+            // Stores the uri only after the permission call has returned, so target never holds a
+            // uri whose grant threw.
+            target.setValue(s);
+        }
+    }
 }
